Saving and sharing wallpapers writes straight over the image already on disk. If writing stops halfway, for example because storage is full or the connection drops, the earlier picture is gone and a truncated file sits in its place. A bitmap that cannot be encoded still counts as a successful download, and sharing passes on whatever the server sends, even a web page. An existing image should only be replaced by a complete new one, and a failed attempt should leave nothing behind. Incomplete or non-image data should not be shared. File names, locations and callbacks stay as they are.

Two paths in `Utils` put an image on disk, and both open a `FileOutputStream` directly on the final file. `saveBitmapToFile` does it for downloads, and `shareImage` does it for `shared_image.jpg` in the cache directory. Opening that stream truncates the existing file to zero bytes before the first new byte arrives. From then until the last write, the old picture no longer exists and the new one is not usable yet.

For a download, suppose a 3 MB wallpaper is already saved at the target path and storage runs out after 1 MB of the new JPEG. Under the present lines the write throws, but the old 3 MB are already gone and a 1 MB fragment remains under the real name. With the new lines the 1 MB goes to a separate partial file, which is deleted when the exception passes through, and the 3 MB file is never opened for writing.

There is a quieter failure in the same function. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code drops that result. If it returns false, `saveBitmapToFile` still returns the absolute path, so `download` calls `onSuccess` with the path of an empty or broken file. I turn a false result into an `IOException`, so the path is only returned for a picture that was really encoded.

Sharing is more exposed, because it copies from the network straight into the shared file. Take a response that announces 500,000 bytes and stops after 200,000. The present code has overwritten the previous share by then, and if the stream simply ends instead of throwing, the fragment goes on to the content URI as if it were whole. The new code compares the number of bytes copied with the announced length, throws on 200,000 against 500,000, and leaves `shared_image.jpg` as it was.

The length check cannot catch a complete response that is not an image. A network sign-in page of 1,200 bytes with a success status passes every check in the present lines and ends up in a file named `shared_image.jpg`. After the copy I therefore let `BitmapFactory` read only the bounds of the partial file and refuse it if the width or height is not positive. Decoding bounds does not allocate the pixels, so this stays cheap for large wallpapers. It does mean that a format the device cannot decode is no longer shared, which I accept for something announced as an image.

Both paths need the same guarantee, so I put it into one helper, `replaceFile`. It creates a uniquely named partial file next to the target, lets the caller fill it, and then renames it to the target. A rename within one directory replaces the old file in a single step, so anyone opening the target gets either the old image or the new one. It also helps an app that still has an earlier share open: it keeps reading the old content instead of seeing the file truncated under it.

I considered writing the partial file to the cache directory for downloads as well. The save folder may be on a different volume, though, and then `renameTo` fails and a copy brings the original problem back. A sibling file avoids that. The cost is that the old and the new image exist together for a moment, so replacing a file needs room for both. I think that is the right trade for not losing a picture.

The name of the partial file matters too. Newer Android versions may refuse a file with an unknown extension in a shared picture folder, so I do not use a suffix such as `.part`. The partial name ends with the target's own name, and with it the same extension. It starts with a dot, so that galleries normally ignore it. Any code that lists the save folder itself still has to be checked, because it could see such a file for the short time it exists.

Two operations on the same target can overlap, because each call launches its own coroutine. With one fixed partial name they would write into each other's file. `File.createTempFile` gives each attempt its own name, so both can finish and the last rename wins with a whole image. That makes a lock unnecessary, and a slow share cannot hold up a download. Successive shares still reuse the one cache file, so an app that opens the URI late can still get the newer image. I leave that behaviour alone.

The `finally` block removes the partial file after any exception, but not if the process is killed. `replaceFile` therefore first deletes partial files for the same target that were last modified more than an hour ago. The age limit protects an attempt that is still running. The prefix and the target name together keep the cleanup away from everything else in the folder.

Before the rename I flush the stream and sync its file descriptor. Without the sync, a sudden power loss could leave the new name pointing at data that never reached storage, which is the same damage by another route. Syncing adds some time to each save, but this work already runs on the IO dispatcher.

In `download`, the path is looked up twice today: once to create the folder and again for the file itself. If the two lookups ever differ, the folder is created for one path and the image is written to the other. I look it up once and pass it on. Creating the folder moves into `replaceFile`, so it only happens after the image has loaded, and a link that cannot be loaded no longer leaves an empty folder. A path without a parent still fails, now with an `IOException` instead of the `!!` exception.

Callers should need no change. The signatures of `download` and `shareImage` stay the same, and the image still lands in the directory named by `saveFolder`, because `getSavePath` still decides the location. `shareImage` still returns its `Job`, which is joined in the tests. `shared_image.jpg` keeps its name and stays directly in the cache directory, so the `FileProvider` setup that covers it today should need no adjustment.

Tests should pin down the failures first. With a known file at the save path, a failing link must call `onFailure` once, keep the file's bytes and leave no name beginning with `.partial_` in the folder. For sharing, a text body and a body shorter than its announced length must both leave an earlier `shared_image.jpg` unchanged. A successful share must replace that file completely. One more test should place an old and a fresh partial file beside the target and check that only the old one disappears.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -13,7 +14,8 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,13 +25,29 @@
 /**
  * Holds shared helpers for saving and sharing wallpapers and for opening store, privacy, mail and
  * share screens; each coroutine helper starts its own IO scope, so its work is not cancelled with
- * any screen.
+ * any screen. Images are written to a partial file first and only take their final name once they
+ * are complete.
  */
 object Utils {
 
     var saveFolder = "Black Art 2"
 
     /**
+     * Cache file that holds the image of the latest share.
+     */
+    private const val SHARED_IMAGE_NAME = "shared_image.jpg"
+
+    /**
+     * Start of the name of every unfinished image; the leading dot keeps it out of galleries.
+     */
+    private const val PARTIAL_PREFIX = ".partial_"
+
+    /**
+     * Partial files older than this were left by a killed process and may be deleted.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
      * Cache for getPrivateFolderPath, filled on the first call and reused for the rest of the
      * process.
      */
@@ -38,22 +56,80 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 on the IO dispatcher and returns the absolute path;
-     * an existing file at that path is truncated and replaced, and a missing parent directory
-     * makes the stream constructor throw.
+     * a missing parent directory is created, and an existing file at that path is only replaced
+     * once the new one is complete.
      */
     private suspend fun saveBitmapToFile(bitmap: Bitmap, path: String): String = withContext(Dispatchers.IO) {
         val file = File(path)
-        FileOutputStream(file).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
+        replaceFile(file) { partial ->
+            writeSynced(partial) { output ->
+                // compress reports an encoding failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Cannot encode bitmap for $path")
+                }
+            }
         }
         file.absolutePath
     }
+
+    /**
+     * Lets write fill a partial file next to target and then moves it to target in one step. If
+     * write or the move fails, the partial file is deleted, target keeps its old content and the
+     * exception goes to the caller.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val dir = target.parentFile ?: throw IOException("No parent directory for $target")
+        // mkdirs also returns false if another coroutine has just created the folder, so the
+        // folder is checked once more.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir")
+        }
+        deleteStalePartials(dir, target)
+
+        // The partial file has to be in the same directory, because a rename does not work across
+        // volumes. It ends with the target name, since shared picture folders may refuse files
+        // with an unknown extension.
+        val partial = File.createTempFile(PARTIAL_PREFIX, "_${target.name}", dir)
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } finally {
+            // After a successful move there is no file under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes old partial files of this target; recent ones may belong to a running download or
+     * share and are kept.
+     */
+    private fun deleteStalePartials(dir: File, target: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith("_${target.name}") &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs write on a stream to file and returns its result after the data has reached storage, so
+     * that a later rename never exposes a file whose content is still missing.
+     */
+    private fun <T> writeSynced(file: File, write: (OutputStream) -> T): T =
+        FileOutputStream(file).use { output ->
+            val result = write(output)
+            output.flush()
+            output.fd.sync()
+            result
+        }
 
     /**
      * Downloads the image at link and saves it to the path from getSavePath; exactly one of the
      * two callbacks runs, always on the main thread, and the call itself returns before the work
-     * finishes.
+     * finishes. A failed download leaves an image that is already saved there untouched.
      */
     fun download(
         context: Context, link: String,
@@ -62,16 +138,8 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val dir = WallpapersResponse().getSavePath(context)
-
-                // If the save path has no parent, the !! throws; the catch below turns this into
-                // onFailure.
-                val newDir = File(dir).parentFile!!
-                // The parent folder is only created while the target file is missing; mkdirs does
-                // nothing if the folder is already there.
-                if(!File(dir).exists()) {
-                    newDir.mkdirs()
-                }
+                // Looked up once, so the folder and the file always belong to the same path.
+                val path = WallpapersResponse().getSavePath(context)
 
                 Log.e("tag1","Downloading ${link}")
                 // Loads the image synchronously as a bitmap on the IO dispatcher
@@ -85,9 +153,9 @@
                         .get()
                 }
 
-                // getSavePath is called again here, so the file lands wherever this second call
-                // points.
-                val out = saveBitmapToFile(bitmap, WallpapersResponse().getSavePath(context))
+                // The parent folder is created here, so a link that cannot be loaded leaves no
+                // empty folder behind.
+                val out = saveBitmapToFile(bitmap, path)
 
                 withContext(Dispatchers.Main) {
                     Log.e("tag1","Downloaded ${out}")
@@ -210,17 +278,41 @@
     }
 
     /**
-     * Returns the launched Job; the image is copied into one fixed cache file, so each share
-     * overwrites the previous one.
+     * Copies the image at imageUrl into file and throws if the data ends early or is not an image.
+     */
+    private fun fetchImage(imageUrl: String, file: File) {
+        val connection = URL(imageUrl).openConnection()
+        connection.getInputStream().use { input ->
+            // The length is -1 if the server does not announce one; then it cannot be checked.
+            val expected = connection.contentLength
+            val copied = writeSynced(file) { output -> input.copyTo(output) }
+            if (expected >= 0 && copied != expected.toLong()) {
+                throw IOException("Incomplete image: $copied of $expected bytes")
+            }
+        }
+        requireImage(file)
+    }
+
+    /**
+     * Throws unless the platform can read image dimensions from the file; only the bounds are
+     * decoded, so no pixels are allocated.
+     */
+    private fun requireImage(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Downloaded data is not an image")
+        }
+    }
+
+    /**
+     * Returns the launched Job; the image goes into one fixed cache file, so each successful fetch
+     * replaces the previous image, while a failed one leaves it as it was.
      */
     fun shareImage(context: Context,imageUrl: String) = CoroutineScope(Dispatchers.IO).launch {
-        val imageFile = File(context.cacheDir, "shared_image.jpg")
-        try {
-            val url =  URL(imageUrl)
-            val inputStream: InputStream = url.openStream()
-            inputStream.use {
-                FileOutputStream(imageFile).use { outputStream -> inputStream.copyTo(outputStream) }
-            }
+        val imageFile = File(context.cacheDir, SHARED_IMAGE_NAME)
+        try {
+            replaceFile(imageFile) { partial -> fetchImage(imageUrl, partial) }
 
             // getUriForFile throws unless a FileProvider with this authority is declared and
             // covers the cache directory.
